When a friend is offline, the info window's "Last Updated" line can read "Last Updated :null". The age label comes back empty in four cases: the last update is less than a minute old, the server's time is slightly ahead of the reference time, no reference time is set, or the timestamp cannot be parsed. Users then see a raw "null" in the marker window.

Every friend marker should always show a readable age:
- recent updates in seconds,
- "Now" for updates that are practically current or appear to be in the future,
- the existing "NAN" marker when no age can be worked out.

The info window for a friend marker builds its second line as "Last Updated :" followed by whatever `friendLoginStatus` returns. That method starts with `sTime` as null and only assigns it in certain branches:
- "Now" when field 3 is "1".
- "NAN" when field 5 is "NAN".
- Otherwise, one of four labels built from the gap between `mapObject.sysDate` and field 5: over 100 days, days, hours or minutes.

Every path that misses those branches returns null. The closing comment of the method admits this: null when sysDate is missing, when parsing fails, or when the difference is under one minute or negative. Java string concatenation turns that null into the literal text "null", so the window shows "Last Updated :null".

That is a real gap in what the window tells the user. The most interesting case is the freshest one. A friend who updated thirty seconds ago is exactly the person someone wants to find, and instead they get a word that looks like an error. The negative case is a clock-skew situation: the server's stamp is a little later than `sysDate`, so the friend also updated "just now" from the user's point of view. The other two cases mean we have no usable age, and the method already has a word for that: "NAN", the same value it passes through when the server sends no time.

Here is what happens for a concrete input today. Take `sysDate` "2024-01-01 10:00:30" and field 5 "2024-01-01 10:00:00":
- `diff` is 30,000 ms.
- `diffDays`, `diffHours` and `diffMinutes` are all 0, so none of the four branches fire.
- The method returns null and the window reads "Last Updated :null".

With field 5 at "2024-01-01 10:05:00", `diff` is -270,000. Integer division truncates toward zero, so `diffDays` and `diffHours` are 0 and `diffMinutes` is -4. None of the branches that test for a positive value match, and the result is null again.

The fix I want keeps the existing chain intact and adds a final fallback. After the `diffMinutes>0` branch:
- If `diff` is at least 1,000 ms, the label is the whole seconds followed by "s  before", using the same two-space style as the other units.
- Anything else, meaning under a second or negative, becomes "Now".

With that, the first example gives "30s  before" and the second gives "Now". Reaching this final branch means every unit above it failed its positive test. So the gap is either a non-negative value under one minute, or it is negative.

Is every negative `diff` really caught there? I checked that none can slip into an earlier branch. Java's `/` truncates toward zero, so for a negative `diff`, `diffDays` is zero or negative. The remainder `diff - day*diffDays` then keeps the sign of `diff`, and the same holds for the hours and minutes remainders. For example, -90,000,000 gives `diffDays` -1, then a remainder of -3,600,000 and `diffHours` -1. Since every branch above requires a value greater than zero, all negative gaps reach the new else and read "Now". A gap of exactly zero also lands there and reads "Now", which is what a user would expect.

For the missing reference time, I considered falling back to the device's own clock with `new Date()`. The code suggests this, since `sysDate` is just a string being parsed. But `sysDate` is probably a server-side "now" in the same zone as field 5. The device clock may sit in a different time zone or simply be wrong, which would produce ages off by hours and look authoritative while being false. Returning "NAN" is honest and matches the method's existing vocabulary for "no time available", so the `sysDate == null` block will set `sTime` to "NAN" instead of leaving it null.

The two catch blocks get the same treatment. A `ParseException` means field 5 or `sysDate` is not in "yyyy-MM-dd HH:mm:ss" form, so there is no age to show, and "NAN" fits. The general `Exception` catch covers anything else thrown inside the try, such as a null `mapObject`. It also falls back to "NAN" and still prints the stack trace as before. After these changes, every path through `friendLoginStatus` assigns a non-null string, except the early index failures that already throw before reaching the try. The method's contract comment at the end can then say that it always returns a label.

Several comments become false and need mending:
- The class header says the method turns fields 3 and 5 into a "last updated" age. I will add that it always gives a label.
- The Javadoc should say that a missing reference time or an unreadable date gives "NAN", and that very recent or future times give "Now".
- The comment above the days check describes which units are shown, so it should mention seconds and "Now".
- The comment "With no reference time, sTime stays null" must change.
- The closing "Null when…" comment must be replaced.

In `render`, I will note at the call site that the result is never null, so the "Last Updated :" line is always readable. The flag-1 and other-flag friend branches both concatenate it and need no further change.

Nothing else moves. The existing labels for minutes, hours, days and over 100 days are produced exactly as before, because their branches and order are untouched. The "Now" for online friends and the pass-through of "NAN" are unchanged as well. `friendLoginStatus` stays public with the same signature; the only observable difference for any caller is that former null results are now strings. The snippet format with its "@##@" separator and the "yyyy-MM-dd HH:mm:ss" pattern are not touched, so nothing the server sends or expects changes.

A test of `friendLoginStatus` with a `mapObject` whose `sysDate` is controllable should pin these cases down:
- a 30-second gap gives "30s  before";
- a 59,999 ms gap gives "59s  before";
- a 500 ms gap and a -270,000 ms gap both give "Now";
- a null `sysDate` and a malformed field 5 such as "yesterday" both give "NAN";
- a 60,000 ms gap still gives "1m  before";
- the 90,000,000 ms worked example still gives "1d  1h  before".

Together these show the new branches only fill gaps and do not shadow the existing ones.

@@ -3,7 +3,8 @@
  * and an optional status line and badge from the marker's title and its "@##@"-separated snippet.
  * The Maps library calls getInfoWindow, which calls render on the one inflated view, so each
  * marker overwrites what the previous marker left there. Snippets with more than three fields are
- * friend markers, and friendLoginStatus turns their fields 3 and 5 into a "last updated" age.
+ * friend markers, and friendLoginStatus turns their fields 3 and 5 into a "last updated" age that
+ * is always a readable label.
  * Other snippets pick a layout from the flag in field 1. Text gravity and the reference time come
  * from the shared static StandardRouteActivity.mapObject, which must be set before any marker is
  * tapped.
@@ -99,6 +100,7 @@
 			if(snipptDetails.length>3)//For friends length above 3 ,else for other normal makers
 			{
 			  String sTime="";
+			  // Never null, so the "Last Updated" line below always reads as a label.
 			  sTime=friendLoginStatus(mSnippet);
 			  
 			  // Friend with flag 1: the title stays red and the badge image is left as set before;
@@ -202,8 +204,10 @@
 	
 	/**
 	 * Turns a friend snippet into a short age label: "Now" when online, "NAN" when the server sent
-	 * no time, otherwise the gap between mapObject.sysDate and field 5. Expects at least six
-	 * fields whenever field 3 is not "1".
+	 * no time, otherwise the gap between mapObject.sysDate and field 5. Gaps under a minute are
+	 * given in seconds, and a gap under a second or a server time ahead of sysDate gives "Now".
+	 * A missing sysDate or an unreadable date also gives "NAN", so the result is never null.
+	 * Expects at least six fields whenever field 3 is not "1".
 	 */
 	public String friendLoginStatus(String oSnippet)
 	{
@@ -224,10 +228,12 @@
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			try {
-				// With no reference time, sTime stays null.
+				// With no reference time there is no age to give, so the label is "NAN" as when
+				// the server sends no time.
 				if(StandardRouteActivity.mapObject.sysDate == null)
 				{
 					// No system time to compare against
+					sTime="NAN";
 				}
 				else
 				{
@@ -248,7 +254,8 @@
 					diffHours=(int)diffHours;
 					diffMinutes=(int)(diffMinutes);
 					// Only the two largest non-zero units are shown, and any gap over 100 days
-					// collapses to one fixed label.
+					// collapses to one fixed label. Gaps under a minute are shown in seconds, and
+					// a gap under a second or a negative gap (server time ahead) reads "Now".
 					if(diffDays > 100)
 					{
 						sTime=" > 100d before";
@@ -273,17 +280,29 @@
 					else if(diffMinutes>0){
 						sTime=diffMinutes+"m  before";
 					}
+					else if(diff >= 1000)
+					{
+						// Under one minute but at least one second
+						sTime=(diff / 1000)+"s  before";
+					}
+					else
+					{
+						// Under a second, or the server time is ahead of the reference time
+						sTime="Now";
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();	
+				// Unreadable time, treated like a missing one
+				sTime="NAN";
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				sTime="NAN";
 			}
 		}
-		// Null when sysDate is missing, when parsing fails, or when the difference is under one
-		// minute or negative.
+		// Always a label: "Now", "NAN" or an age such as "30s  before" or "1d  1h  before".
 		return sTime;	
 	}
 
